When a sub-packaged book ends up with a blank domain URL after the URL check, the download URL step fails halfway. By then the book bean already holds the new URL and the play data holds the blank one, so the two disagree after the failure. The user also sees no message, although a missing URL does show one.

A failing step should leave the domain URLs of both objects as they were, and this case should show the same resource failure message as a missing URL. Exception texts and the result for books that succeed must stay the same.

The step turns one server answer into two stored values. `bookBean.ellaDomainUrl` receives the raw `downloadAndPlayResUrl`, and `playData.setDomainUrl` receives whatever `FailGarveToManager.checkUrl` returns for the book code and that URL. Only after both writes does the code ask whether the package type is `PackageType.SUB` and whether `playData.domainUrl()` is non-blank. The validation therefore reads back a value that is already stored, and when it throws, nothing restores either object.

This matters because `playData` and `bookBean` come from `dataContext`, so they probably outlive the failed step. Anything that looks at them afterwards finds a book bean that appears to have a good URL and play data with a blank one. There is a narrower variant too: if `checkUrl` itself throws, the book bean is already updated while the play data still holds its earlier value. Both variants have the same cause, namely that storing starts before the outcome is known.

The second gap is the missing message. The branch for a missing URL loads `service_get_resource_fail`, shows it through `ToastUtil` and then throws. The branch for a sub-packaged book only throws. For the user the two situations are the same, since the resource could not be obtained, yet only one of them is explained on screen.

I reorder the work so that the checked URL goes into a local `checkedUrl` first, the `SUB` rule is applied to that local, and the two writes come last, next to each other. The alternative is to keep the present order and put the old values back before throwing. That needs both previous values saved, and it needs a catch around `checkUrl` to cover the case where it throws. Checking before writing needs neither, and it leaves no moment at which a rejected URL is stored.

For the message, I move the toast and the throw into one private function, `failWithToast`, which takes the exception text. Its return type is `Nothing`, and that is important: after the missing-URL branch the compiler must still know that `downloadAndPlayResUrl` is not null, because it is passed on to `checkUrl`. Both failure branches keep their own exception text, so code that logs or compares those texts gets what it gets today. The only difference a caller notices is the extra toast and the untouched URLs.

Take a `SUB` book where the server returns the raw value "R", `checkUrl` returns an empty string, and both objects hold "old" beforehand. Under the present lines the book bean ends up with "R", the play data with the empty string, and the exception is thrown without a toast. Under the new lines `checkedUrl` is empty, `isNullOrBlank()` is true, the toast appears and the same exception is thrown, while both objects still hold "old". If `checkUrl` returns "C" instead, both versions store "R" and "C" and return true.

A book with another package type may still have a blank checked URL. The present condition applies the rule to `SUB` only, so for other types the empty string is stored and the step returns true, and the new condition keeps that. The raw URL is also still tested with `isNullOrEmpty()`, so what counts as a missing URL does not change. An expired token keeps throwing without a toast. It is a different situation from a missing resource and may well be handled elsewhere, so I only record it in the header comment.

One assumption needs checking. The rule now tests the value returned by `checkUrl` instead of reading it back through `playData.domainUrl()`. This is equivalent as long as the accessor returns what the setter was given, and as long as `packageType()` does not depend on the stored domain URL. Both are probably true, but I want to confirm them in the play data class.

The tests should pin the failing `SUB` case first: the exception text, one toast, and unchanged URLs on both objects, with null, an empty string and a whitespace-only string as results of `checkUrl`. A second case lets `checkUrl` throw and asserts that the book bean is unchanged. Two success cases, one for `SUB` with a usable URL and one for another package type with a blank checked URL, should show that the raw and the checked values still land where they do now.

@@ -1,7 +1,10 @@
 /*
  * Fetches the resource download URL for an Ella book and stores it on both the book bean and the
- * play data, creating the play data first if it is absent. A missing URL shows a toast and throws.
- * A sub-packaged book also needs a non-blank domain URL after FailGarveToManager.checkUrl.
+ * play data, creating the play data first if it is absent. Both are written only once the URL has
+ * passed every check, so a failing step leaves the domain URL of each as it was. The book bean gets
+ * the raw URL, the play data gets what FailGarveToManager.checkUrl returns for it.
+ * A missing URL, or for a sub-packaged book a blank URL from checkUrl, shows a toast and throws.
+ * An expired token throws without a toast.
  */
 package com.jaltetro.huiben.service.book.flow.ella
 
@@ -21,6 +24,8 @@
 
 /**
  * 艾拉绘本流程：请求资源下载链接
+ *
+ * 链接全部校验通过后才写入bookBean和playData，失败时两者的domainUrl都保持不变
  */
 class EllaActionRequestDownloadDomainUrl: AbsFlowAction() {
 
@@ -43,21 +48,31 @@
         val downloadAndPlayResUrl = aniBookResource?.downloadAndPlayResUrl
 
         if (aniBookResource == null || downloadAndPlayResUrl.isNullOrEmpty()) {
-            val msg = Utils.getApp().getString(R.string.service_get_resource_fail)
-            ToastUtil.show(msg);
-            throw RuntimeException("ella get book resource fail")
+            failWithToast("ella get book resource fail")
         }
+        // Resolve and check first, store afterwards: if checkUrl throws or the check below fails,
+        // bookBean and playData still hold the domain URLs they had before this step.
+        val checkedUrl = FailGarveToManager.checkUrl(bookBean.bookCode, downloadAndPlayResUrl)
+        //分包必须有domainUrl，其他类型允许为空
+        if (playData.packageType() == PackageType.SUB && checkedUrl.isNullOrBlank()) {
+            failWithToast("伊拉分包的domainUrl为空")
+        }
+        // bookBean keeps the raw URL while playData gets what checkUrl returned for this book code.
+        // Keep the two writes together, so that both values always belong to the same request.
         bookBean.ellaDomainUrl = downloadAndPlayResUrl
-        // bookBean keeps the raw URL while playData gets what checkUrl returns for this book code;
-        // the SUB check tests only the playData value.
-        playData.setDomainUrl(FailGarveToManager.checkUrl(bookBean.bookCode, downloadAndPlayResUrl))
-        //艾拉分包必须有domainUrl
-        if (playData.packageType() == PackageType.SUB) {
-            if (playData.domainUrl()?.isNotBlank() != true) {
-                throw RuntimeException("伊拉分包的domainUrl为空")
-            }
-        }
+        playData.setDomainUrl(checkedUrl)
         return true
+    }
+
+    /**
+     * 提示资源获取失败，并以reason作为异常信息终止当前步骤
+     *
+     * 只负责提示和抛出，调用之前不应写入任何domainUrl
+     */
+    private fun failWithToast(reason: String): Nothing {
+        val msg = Utils.getApp().getString(R.string.service_get_resource_fail)
+        ToastUtil.show(msg)
+        throw RuntimeException(reason)
     }
 
     /**
